When the client lifecycle is destroyed while the service connection is still pending, nothing reacts until the service connects, and if it never connects the binding lingers. Destruction should release a pending binding promptly and report it as caused by destruction, so clients don't leak connections.

The binding starts following the lifecycle only in notifyBound, where addObserver sits just before notifiedState becomes BOUND. That point is reached only once a binder has arrived. bind() handles a lifecycle that is already destroyed when it is called, and notifyBound handles one found destroyed when the connection arrives, but between the two no observer is registered, so a destruction goes unnoticed. With a slow service the release is late; with one that never connects it does not happen through the lifecycle at all.

I want observation to begin with the bind attempt. Calling addObserver directly inside bind() is tempting, but a LifecycleRegistry normally insists on the main thread for observer changes, and nothing in bind() confines its caller to that thread. The handler is already used there to post the destroyed notification, so posting the registration follows the same pattern. I post it before the service request is made, so that it is queued ahead of the connection callback, which the platform delivers on the main thread, and ahead of any unbound notification resulting from this attempt. That ordering should also mean detachLifecycle has not yet cleared the field when the registration runs.

The posted step needs its own destroyed check. The client can be destroyed after bind() reads the state but before the main looper gets to the registration, and an observer added to a destroyed lifecycle receives no onDestroy. In that case it calls releaseBinding(true), exactly as notifyBound does. The registration in notifyBound then becomes redundant and its comment needs to change, while its destroyed check stays as a safeguard.

Take a client that binds while RESUMED and is destroyed before any binder arrives. Under the present lines no observer exists, so nothing happens until notifyBound sees DESTROYED. Under the new lines onDestroy arrives at destruction, and the callback should get onUnbound(true) without a preceding onBound. Tests should pin that case with no connection ever delivered, destruction before the posted registration runs, and destruction after a normal onBound.

@@ -81,8 +81,7 @@
             // reports the release as caused by destruction.
             releaseBinding(true);
             } else {
-            // Bind the lifecycle and update state before calling out the callback.
-            lifecycle.addObserver(this);
+            // Update state before calling out the callback.
             notifiedState = BindingState.BOUND;
                 shouldBeNotified = true;
             }
@@ -118,6 +117,19 @@
         if (shouldBeNotified) {
             logger.atFine().withInjectedLogSite("com/google/frameworks/client/data/android/binder/LifecycleAwareServiceBinding", "notifyUnbound", 111, "LifecycleAwareServiceBinding.java").log("notify unbound - notifying");
             callback.onUnbound(removeUnbindOnDestroy);
+        }
+    }
+
+    /**
+     * Starts following the client lifecycle. Runs on the main thread, where observers must be
+     * added, and is posted by bind() ahead of any unbound notification that would detach it.
+     */
+    private void observeLifecycle() {
+        // An observer added after destruction gets no onDestroy, so release the binding here.
+        if (lifecycle.getCurrentState() == State.DESTROYED) {
+            releaseBinding(true);
+        } else {
+            lifecycle.addObserver(this);
         }
     }
 
@@ -160,6 +172,10 @@
                 return;
             }
 
+            // Follow the lifecycle from here on, so that destruction also releases a connection
+            // that is still pending.
+            handler.post(this::observeLifecycle);
+
             Intent bindingIntent = new Intent(action);
             bindingIntent.setComponent(component);
 
